The achievements ring only animates correctly if start() is called before the view's surface becomes available. If the surface appears first, the rendering thread reads the unset start time as long past, paints a finished empty ring, reports completion with an angle of 0, and exits, so a later start() is silently ignored. Likewise a second start(), such as a progress update, cannot replay the ring, and a listener set after the surface exists is never used. The ring should play once for every start() call, whenever it arrives, and should leave the canvas untouched while it waits.

Today the rendering thread is created in onSurfaceTextureAvailable and runs a single loop. Each pass locks the canvas and compares the wall clock with startTimeInMillis. If the start lies in the future it sleeps 15 ms. Otherwise it draws the frame for the elapsed time and clears mRunning once elapsed passes END_TIME_OF_SWEEP_IN. After the loop it calls onFinishedAnimation(targetSweepAngle) and the thread ends. Every pass, including a waiting pass, posts the canvas in the finally block.

The sentinel is where this goes wrong. startTimeInMillis starts at NOT_STARTED_FLAG, which is -1. "timeInMillis < -1" is never true, so a thread that runs before start() has been called treats the animation as finished long ago. For example, suppose the surface is ready and start(now + 500, 180) comes afterwards. The first pass computes elapsed as the wall clock plus one, which is far past 1850. It draws the background plus a sweep of targetSweepAngle times 1, which is 0 because the field is still 0. It reports onFinishedAnimation(0) and exits. The later start() only writes two fields that no thread reads any more. The ring stays empty and the listener has already been told the run finished with 0 degrees.

The same single-shot design blocks replays. Once the loop ends there is no thread until the surface is destroyed and recreated. A second start() for a new progress value does nothing. A second start() made while the first run is still going half works: the loop rereads the fields each pass, so the sweep restarts, but the startedFadeIn flag is a field of the thread and onStartBackgroundFadeIn never fires for the new run. The listener is also copied into the thread at creation, so setAnimationProgressListener only counts if it comes before the surface exists. In the known caller it does come first, because the listener and start() are both set right after the view is found, but the view should not depend on that ordering.

I want a thread that lives as long as the surface and plays one run per start() call. The 15 ms polling with a locked canvas is a poor basis for that. A thread idling for an unknown time would lock and post an undrawn canvas every 15 ms. It also could not react at once to a new start() or to stopRendering. So the thread will wait on a monitor: a new private lock object in the view, which guards startTimeInMillis, targetSweepAngle and a new count of start() calls. start() writes all three under the lock and calls notifyAll. The thread keeps a local count of the start() calls it has played, waits while the shared count equals it, then takes a snapshot of the start time and target and plays that run.

I use a counter rather than going on comparing the start time with the -1 sentinel. A caller may legitimately repeat the same start time, and "not started" and "already played" are different states that a single sentinel cannot tell apart. The counter handles both. Zero means nothing was ever started, and any increase means there is a new run to play. NOT_STARTED_FLAG still initialises startTimeInMillis, so its comment stays true.

Inside a run, waiting for a future start time also becomes a timed wait on the lock, for runStartTime minus now. start() or stopRendering can then cut it short, and no canvas is locked until there is a frame to draw. Each pass first checks under the lock whether the count has moved on. If it has, the run returns without reporting, and the outer loop picks up the newer start() with a fresh snapshot. The run's start time and target are passed down as parameters rather than reread from the fields. That keeps one run consistent even if start() lands between two frames. It is also why drawSweep gains a target parameter in place of the field. startedFadeIn becomes a local of the run, so onStartBackgroundFadeIn fires once per run rather than once per thread.

Reporting needs care, because callers probably key their star display off onFinishedAnimation. A run that completes reports its own target after posting its final frame, which is the same order as today. A run cut short because the thread is stopping still reports its target, as the current code does on stopRendering. A run replaced by a newer start() does not report, because the newer run will. The one deliberate difference is that a thread which never saw a start() reports nothing, where today it reports 0. That spurious report is exactly the bug.

stopRendering has to change as well. It now sets mRunning to false under the lock and calls notifyAll. Without the notify, onSurfaceTextureDestroyed would call join on a thread parked in an untimed wait, and the UI thread would hang forever. Setting the flag under the lock also closes the gap between the thread checking mRunning and starting to wait. An InterruptedException from either wait clears mRunning, so the thread winds down instead of looping.

The listener becomes a volatile field of the view, and the thread reads it at each callback instead of holding its own copy. This makes setAnimationProgressListener effective at any time. The no-op default still means no null check is needed, so the constructor of RenderingThread drops its listener parameter. The comment in onSurfaceTextureAvailable that warns about the captured listener becomes false and needs rewriting. So does the header comment, which says the thread stops after one run.

A surface that is recreated after a run has finished behaves as it does now. The new thread's played count is zero while the shared count is at least one, so it plays the last start() at once. Because that start time is in the past, the first frame is already past 1850 ms. It paints the final ring and reports the target, just as a fresh thread does today with a stored start time.

Take a worked example with the new code. The surface is ready and the thread is idle. Then start(now + 500, 270) arrives. The thread wakes, waits about 500 ms on the lock, and begins drawing. At elapsed 750 the fill alpha is 127. At elapsed 1550 the DecelerateInterpolator factor is 0.875, so the sweep is (int)(270 × 0.875) = 236 degrees. The first frame past 1850 draws 270 at full alpha and reports onFinishedAnimation(270). A later start(now, 90) replays from an empty ring and reports 90.

The drawing code itself stays as it is: the clear with backgroundColor, the sweep before the fill, the 270-degree start angle, the clamp on the factor, and setTargetSweepAngle on every drawn frame. The ThreadUtil import is no longer used by the loop, but I leave it in place because it does no harm.

Tests should cover several cases. A start() after the surface exists must still animate and report its own target rather than 0. Two start() calls in sequence must each report once. A start() that replaces a running animation must suppress the first report and fire onStartBackgroundFadeIn again. Destroying the surface while the thread is idle must return promptly, and must not report when start() was never called.

@@ -1,10 +1,10 @@
 /*
  * Animates a circular progress ring on a non-opaque TextureView, using a background thread that
- * redraws as fast as it can lock the canvas. Once the surface is available, a RenderingThread is
- * created with the current listener and three colours. start() then supplies the wall-clock start
- * time and the target angle, which the thread reads each frame. Relative to that start, a filled
- * circle fades in from 500 to 1000 ms and a decelerating arc sweeps from 1250 to 1850 ms. After
- * that the thread stops and reports the target angle. Destroying the surface stops and joins the
+ * redraws as fast as it can lock the canvas while a run is playing. Once the surface is available,
+ * a RenderingThread is created with three colours and idles until start() supplies the wall-clock
+ * start time and the target angle. Relative to that start, a filled circle fades in from 500 to
+ * 1000 ms and a decelerating arc sweeps from 1250 to 1850 ms. After that the thread reports the
+ * target angle and idles again until the next start(). Destroying the surface stops and joins the
  * thread.
  */
 package au.com.veltelor.android.playtime.ui.achievements;
@@ -46,16 +46,27 @@
     private static final int NOT_STARTED_FLAG = -1;
 
     private RenderingThread mThread;
+    /**
+     * Guards startTimeInMillis, targetSweepAngle and startCount, and is what the rendering thread
+     * waits on while it idles or waits for a start time.
+     */
+    private final Object animationLock = new Object();
     private long startTimeInMillis = NOT_STARTED_FLAG;
+    /**
+     * Counts the calls to start(), so the rendering thread can tell a new run from one it has
+     * already played.
+     */
+    private int startCount = 0;
     private float maxWidth;
     private float maxHeight;
     private int outlineWidth = NOT_STARTED_FLAG;
     private int targetSweepAngle = 0;
     /**
      * A no-op default, so the rendering thread can call back without a null check when no listener
-     * was set.
-     */
-    private AchievementAnimationProgressListener animationProgressListener = new AchievementAnimationProgressListener() {
+     * was set. Volatile, because the rendering thread reads it at every callback while the UI
+     * thread may replace it.
+     */
+    private volatile AchievementAnimationProgressListener animationProgressListener = new AchievementAnimationProgressListener() {
         @Override
         public void onFinishedAnimation(int sweepAngle) {
 
@@ -93,12 +104,17 @@
 
     /**
      * The time must come from the System.currentTimeMillis clock, and a future time keeps the
-     * thread idle until then. The thread reads both fields on every frame, so calling this after
-     * the thread has started still takes effect.
+     * thread idle until then. Each call begins a new run of the animation: a call made while an
+     * earlier run is still playing replaces it, and a call made after it finished plays it again.
+     * A call made before the surface is available is played once it is.
      */
     public void start(long timeInMillis, int targetSweepAngle) {
-        this.targetSweepAngle = targetSweepAngle;
-        startTimeInMillis = timeInMillis;
+        synchronized (animationLock) {
+            this.targetSweepAngle = targetSweepAngle;
+            startTimeInMillis = timeInMillis;
+            startCount++;
+            animationLock.notifyAll();
+        }
     }
 
     private float getHeightOfCircle() {
@@ -133,6 +149,10 @@
         return getOutlineWidth();
     }
 
+    /**
+     * The rendering thread reads the listener at each callback, so a listener set while it runs
+     * receives the callbacks from then on.
+     */
     public void setAnimationProgressListener(AchievementAnimationProgressListener animationProgressListener) {
         this.animationProgressListener = animationProgressListener;
     }
@@ -152,10 +172,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The listener is captured here, so setAnimationProgressListener must be called before the
-        // surface becomes available for this thread to use it.
+        // The thread reads the listener, the start time and the target angle from this view as it
+        // goes, so setAnimationProgressListener and start may be called before or after this.
         mThread = new RenderingThread(this,
-                animationProgressListener,
                 getResources().getColor(R.color.darker_curtain_color),
                 getResources().getColor(R.color.curtain_color),
                 getResources().getColor(R.color.achievements_sweep_color));
@@ -191,15 +210,12 @@
          * Volatile, so that stopRendering called from the UI thread is seen by the loop.
          */
         private volatile boolean mRunning = true;
-        private AchievementAnimationProgressListener animationProgressListener;
         private int color;
         private int backgroundColor;
         private int sweepColor;
-        private boolean startedFadeIn = false;
-
-        public RenderingThread(TextureView surface, AchievementAnimationProgressListener animationProgressListener, int darkCurtainCol, int curtainColor, int sweepColor) {
+
+        public RenderingThread(TextureView surface, int darkCurtainCol, int curtainColor, int sweepColor) {
             mSurface = surface;
-            this.animationProgressListener = animationProgressListener;
             this.color = darkCurtainCol;
             this.backgroundColor = curtainColor;
             this.sweepColor = sweepColor;
@@ -207,51 +223,93 @@
 
         @Override
         public void run() {
-            // Each pass locks the canvas and always posts it in the finally block, even on frames
-            // that only sleep while waiting for the start time.
+            // Counts the start() calls this thread has already played. A new thread has played
+            // none, so a start() made before the surface was available is played at once, and a
+            // finished run is shown again in its final state when the surface is recreated.
+            int playedStartCount = 0;
             while (mRunning && !Thread.interrupted()) {
+                long runStartTime;
+                int runTargetSweepAngle;
+                synchronized (animationLock) {
+                    try {
+                        // Idles without touching the canvas until start() or stopRendering().
+                        while (mRunning && startCount == playedStartCount) {
+                            animationLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        mRunning = false;
+                    }
+                    if (!mRunning) {
+                        break;
+                    }
+                    runStartTime = startTimeInMillis;
+                    runTargetSweepAngle = targetSweepAngle;
+                    playedStartCount = startCount;
+                }
+                playAnimation(runStartTime, runTargetSweepAngle, playedStartCount);
+            }
+        }
+
+        /**
+         * Plays one run and reports it through onFinishedAnimation once the sweep is complete. A
+         * newer start() replaces the run without reporting it, while stopping the thread part way
+         * still reports it, as no later frame will. Both report the target angle rather than the
+         * last drawn one.
+         */
+        private void playAnimation(long runStartTime, int runTargetSweepAngle, int runStartCount) {
+            boolean startedFadeIn = false;
+            while (mRunning) {
+                long timeInMillis = System.currentTimeMillis();
+                synchronized (animationLock) {
+                    if (startCount != runStartCount) {
+                        return;
+                    }
+                    if (timeInMillis < runStartTime) {
+                        // Waits for the start time without locking the canvas; start() and
+                        // stopRendering() wake it early.
+                        try {
+                            if (mRunning) {
+                                animationLock.wait(runStartTime - timeInMillis);
+                            }
+                        } catch (InterruptedException e) {
+                            mRunning = false;
+                        }
+                        continue;
+                    }
+                }
+                long elapsed = timeInMillis - runStartTime;
                 final Canvas canvas = mSurface.lockCanvas(null);
                 try {
-                    long timeInMillis = System.currentTimeMillis();
-                    // While startTimeInMillis is still -1 this is never true, so elapsed is the
-                    // wall clock plus one; the first frame then draws the finished state and ends
-                    // the loop.
-                    if (timeInMillis < startTimeInMillis) {
-                        ThreadUtil.sleep(15);
-                    } else {
-                        // Sent on every drawn frame, not just once.
-                        animationProgressListener.setTargetSweepAngle(targetSweepAngle);
-                        long elapsed = timeInMillis - startTimeInMillis;
-
-                        // Clears the frame. The sweep is drawn next and the circle fill over it,
-                        // so the fill hides the inner half of the sweep stroke.
-                        canvas.drawColor(backgroundColor);
-                        if (elapsed > START_TIME_OF_SWEEP_IN) {
-                            drawSweep(canvas, elapsed);
+                    // Sent on every drawn frame, not just once.
+                    animationProgressListener.setTargetSweepAngle(runTargetSweepAngle);
+
+                    // Clears the frame. The sweep is drawn next and the circle fill over it, so
+                    // the fill hides the inner half of the sweep stroke.
+                    canvas.drawColor(backgroundColor);
+                    if (elapsed > START_TIME_OF_SWEEP_IN) {
+                        drawSweep(canvas, elapsed, runTargetSweepAngle);
+                    }
+                    if (elapsed > START_TIME_OF_FADE_IN) {
+                        // The flag makes onStartBackgroundFadeIn fire only on the first frame of
+                        // this run past 500 ms.
+                        if (!startedFadeIn) {
+                            animationProgressListener.onStartBackgroundFadeIn();
+                            startedFadeIn = true;
                         }
-                        if (elapsed > START_TIME_OF_FADE_IN) {
-                            // The flag makes onStartBackgroundFadeIn fire only on the first frame
-                            // past 500 ms.
-                            if (!startedFadeIn) {
-                                animationProgressListener.onStartBackgroundFadeIn();
-                                startedFadeIn = true;
-                            }
-                            drawBackground(canvas, elapsed);
-                        }
-                        // The last frame drawn is the first one past 1850 ms, where both the fill
-                        // and the sweep are at full alpha and the sweep is at its full angle.
-                        if (elapsed > END_TIME_OF_SWEEP_IN) {
-                            mRunning = false;
-                        }
-                    }
-
+                        drawBackground(canvas, elapsed);
+                    }
                 } finally {
                     mSurface.unlockCanvasAndPost(canvas);
                 }
-            }
-            // Runs after a natural finish and after stopRendering alike, and passes the target
-            // angle rather than the last drawn one.
-            animationProgressListener.onFinishedAnimation(targetSweepAngle);
+                // The last frame drawn is the first one past 1850 ms, where both the fill and the
+                // sweep are at full alpha and the sweep is at its full angle.
+                if (elapsed > END_TIME_OF_SWEEP_IN) {
+                    animationProgressListener.onFinishedAnimation(runTargetSweepAngle);
+                    return;
+                }
+            }
+            // Reached only when the thread is stopped before this run completed.
+            animationProgressListener.onFinishedAnimation(runTargetSweepAngle);
         }
 
         private void drawBackground(Canvas canvas, long elapsed) {
@@ -276,7 +334,7 @@
             canvas.drawArc(outerRect, 270, 360, false, paint);
         }
 
-        private void drawSweep(Canvas canvas, long elapsed) {
+        private void drawSweep(Canvas canvas, long elapsed, int runTargetSweepAngle) {
 
             // DecelerateInterpolator(1.5) maps t to 1 - (1 - t)^3. At elapsed 1550, t = 0.5 and
             // the factor is 0.875, so a target of 200 degrees sweeps 175.
@@ -289,7 +347,7 @@
             if (factor > 1) {
                 factor = 1;
             }
-            int sweepAngle = (int) (targetSweepAngle * factor);
+            int sweepAngle = (int) (runTargetSweepAngle * factor);
             animationProgressListener.onSweepAngleChanged(sweepAngle);
 
             Paint paint = new Paint();
@@ -309,8 +367,15 @@
             canvas.drawArc(sweepRect, 270, sweepAngle, false, paint);
         }
 
+        /**
+         * Also wakes the thread if it is idle or waiting for a start time, so that a join on it
+         * returns promptly.
+         */
         void stopRendering() {
-            mRunning = false;
+            synchronized (animationLock) {
+                mRunning = false;
+                animationLock.notifyAll();
+            }
         }
     }
 }
